Converting a collection to an array is all or nothing today. A caller that needs only the first few elements has to copy everything and cut the result down, and the array is sized for the whole collection up front.

Let callers of both conversions optionally state the most elements they want. The array should never be sized for more than that, and the iterator should not be read further. A maximum of zero gives the same result as an empty collection, and a negative one is rejected with IllegalArgumentException. Existing calls, including already compiled ones, must keep working unchanged.

Both conversions take their starting capacity directly from the collection's size and then read the iterator until it says it is finished. toObjectArray allocates collectionSize slots, and toTypedArray either reuses the caller's array or reflectively creates one of collectionSize slots. Nothing lets a caller say that a prefix is enough, so asking for ten elements out of a thousand means a thousand-slot array and a thousand reads, followed by a second copy to trim.

The growth path makes this a little worse. The comment in toObjectArray already admits that a concurrently growing collection can yield more than size reported, and the response is to enlarge the array by half and carry on. A caller that knows its own upper bound cannot pass it on, so it cannot stop that growth either. The bound therefore has to reach three decisions: the first allocation, the point where reading stops, and the size chosen when a full array grows.

I add a trailing limit parameter to both functions, defaulting to Int.MAX_VALUE. With that default the minimum of size and limit is just size, and the stop test cannot trigger, because growth throws OutOfMemoryError once count reaches MAX_ARRAY_SIZE, which is below Int.MAX_VALUE. Separate functions for the bounded case would mean two more copies of a loop that already exists twice. Trimming after a full copy would give the right contents but keep the cost that the option is meant to avoid.

The capacity value stops being the collection's size once a limit applies, so I call it expectedSize instead of collectionSize. Each function computes it once and uses it for the empty check and the allocation. In toTypedArray it also decides whether the caller's array is big enough, which is what I want: an array that can hold the requested prefix should be used, even if the whole collection would not fit in it.

The growth arithmetic is identical in the two loops, and both now need the same extra cap. Rather than apply it twice, I move the calculation into one private helper, grownSize, keeping the by-half step, the fallback to MAX_ARRAY_SIZE and the OutOfMemoryError as they are, then taking the minimum with limit. The helper must always return more than count, or the next store would run off the end. It does, because it is only reached when count differs from limit, and count never passes limit, so limit is at least one larger.

The stop test is not quite symmetrical. In toObjectArray the array never has more slots than limit, so reaching the limit always coincides with a full array and only the full branch needs the check. In toTypedArray the caller's array may have more room than limit, so the loop can reach the limit with free slots left. The partly filled branch needs the same test there, and it then writes the null marker after the last element as usual. In both places the limit is tested before hasNext, so the iterator is not even queried once enough has been stored.

Take a collection of 1000 elements and a caller's array of 16 slots. Today 16 is less than 1000, so a new 1000-slot array is created and filled. With a limit of 10, expectedSize is 10, the 16-slot array is kept, ten elements are stored, slot 10 becomes null and the same array comes back. Without a limit the 1000-slot result is unchanged.

For growth, suppose toObjectArray sees a size of 4 but the iterator yields 7. Today the array goes from 4 to 6 slots, then to 9, and is finally cut to 7. With a limit of 5, the full array of 4 asks for a larger size, the by-half step gives 6, the limit brings that down to 5, and the fifth element fills the array and ends the loop. No trimming copy is needed.

A limit of zero makes expectedSize zero, so it lands in the existing empty handling: the shared empty array in one function, the caller's array with its first slot nulled in the other. A negative limit has no sensible meaning and could otherwise surface as an obscure allocation failure or, when the caller's array has room for everything, be silently ignored, so I reject it with require before anything is read.

Compatibility needs care beyond source level. toTypedArray is marked PublishedApi, so inlined code compiled elsewhere probably refers to its current JVM signature, and a default argument alone would replace that signature. JvmOverloads keeps the old one next to the new one, and I put it on both functions so any Java callers are covered too. Tests should pin the two examples above, limits of zero and below, a limit equal to the size, and an iterator that fails if it is touched after the limit is reached.

@@ -5,20 +5,22 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 /**
- * Returns a new array of Objects containing all of the collection elements,
- * or a shared empty array when the collection yields no elements.
+ * Returns a new array of Objects containing the collection elements, at most [limit] of them,
+ * or a shared empty array when there are none to store.
  *
  * The array grows if the iterator yields more elements than the reported size
- * and is trimmed if it yields fewer.
+ * and is trimmed if it yields fewer. The iterator is not read past the last element stored.
  */
-internal fun Collection<*>.toObjectArray(): Array<Any?> {
-    val collectionSize = size
+@JvmOverloads
+internal fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val expectedSize = minOf(size, limit)
     // An empty collection, or one whose iterator yields nothing, returns the one shared empty
     // array instead of allocating.
-    if (collectionSize != 0) {
+    if (expectedSize != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(collectionSize)
+            var result = arrayOfNulls<Any?>(expectedSize)
             var index = 0
             while (true) {
                 val count = index + 1
@@ -26,16 +28,8 @@
                 // The array is full; a concurrently growing collection can yield more elements
                 // than size reported.
                 if (count >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by half, capped just below the maximum array size
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        // No larger array can be made when the current one already holds
-                        // MAX_ARRAY_SIZE elements.
-                        if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_ARRAY_SIZE
-                    }
-                    result = result.copyOf(newSize)
+                    if (count == limit || !iterator.hasNext()) return result
+                    result = result.copyOf(grownSize(count, limit))
                 } else if (!iterator.hasNext()) {
                     // The iterator ended early, so the unused tail is cut off; a collection of 4
                     // that yields 3 returns a 3-slot array.
@@ -48,15 +42,29 @@
     return EMPTY_ARRAY
 }
 
+/** Returns the size to grow a full array of [count] elements to: by half, but never past [limit]. */
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3 + 1) ushr 1
+    if (newSize <= count) {
+        // No larger array can be made when the current one already holds MAX_ARRAY_SIZE elements.
+        if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        newSize = MAX_ARRAY_SIZE
+    }
+    return minOf(newSize, limit)
+}
+
 /**
- * Stores the collection elements in [array] if they fit, otherwise in a new array of the same
- * component type. When [array] is used and has room left, the slot after the last element is set to null.
+ * Stores the collection elements, at most [limit] of them, in [array] if they fit, otherwise in a
+ * new array of the same component type. When [array] is used and has room left, the slot after the
+ * last element is set to null.
  */
 @PublishedApi
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Collection<*>.toTypedArray(array: Array<T?>): Array<T?> {
-    val collectionSize = size
-    if (collectionSize == 0) {
+internal fun <T> Collection<*>.toTypedArray(array: Array<T?>, limit: Int = Int.MAX_VALUE): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val expectedSize = minOf(size, limit)
+    if (expectedSize == 0) {
         // Even with no elements the caller's array is returned, and slot 0 is nulled so it reads
         // as empty.
         if (array.isNotEmpty()) array[0] = null
@@ -68,21 +76,15 @@
         return array
     }
     var result =
-        if (array.size < collectionSize) java.lang.reflect.Array.newInstance(array.javaClass.componentType, collectionSize) as Array<T?> else array
+        if (array.size < expectedSize) java.lang.reflect.Array.newInstance(array.javaClass.componentType, expectedSize) as Array<T?> else array
     var index = 0
     while (true) {
         val count = index + 1
         result[index] = iterator.next() as T?
         if (count >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by half, capped just below the maximum array size
-            var newSize = (count * 3 + 1) ushr 1
-            if (newSize <= count) {
-                if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            if (count == limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(count, limit))
+        } else if (count == limit || !iterator.hasNext()) {
             // Only the caller's own array gets the null marker after the last element; a new array
             // is trimmed instead.
             if (result === array) {
